The UI test fixture can wait for one thing only, a dialog by title, and it does that badly. It reads the open windows and their titles from the test thread instead of the event dispatch thread. Its limit counts 50 ms steps instead of elapsed time, so scan time stretches every wait. When the limit is reached it sleeps once more before failing. Tests that wait for a component to appear, or for any other UI condition, each write their own polling loop. The fixture should offer one bounded, deadline-based wait that probes Swing on its own thread. It should cover dialogs, components and plain conditions, and keep today's failure message for dialogs.

Today `dialog` loops over a counter. It starts at zero, goes up by 50 each round and continues while the counter is at most `millis`. Each round it walks `Window.getWindows()`, checks `isShowing()` and `getTitle()` on every `JDialog`, and then sleeps 50 ms. The counter never looks at a clock. A five-second wait therefore runs 101 scans and 101 sleeps, and its real length is five seconds plus however long the scans took. Its own comment spells out the worst part: with `millis` 0 it checks once, sleeps 50 ms for nothing, and only then throws.

The more important problem is the thread. Swing components are meant to be read on the event dispatch thread. The fixture reads `isShowing()` and the title from whatever thread the test runs on, which is normally the JUnit thread. This usually works. It is still a race against the code that is building and showing the dialog on the EDT, and a flaky UI test is expensive to chase. The same goes for `all`. Tests call it from the test thread and walk a component tree that the EDT may be changing at that moment.

Waiting is also not limited to dialogs. Some callers look for a button or label under a container. One test keeps a private `await` helper that polls `all(viewer, type)` until something turns up. That is the same loop written again, probably with the same thread issue. The need is the fixture's own job: it already sets up the world and searches the Swing tree, so it should also be the single place that knows how to wait on Swing correctly.

My plan is one general primitive. A public `await(Supplier<T> probe, long millis, String what)` runs the probe on the EDT, returns the first non-null result, and throws `AssertionError(what)` once a deadline has passed. The deadline is `System.nanoTime()` plus the limit, so scan time counts against it. Between probes it sleeps for 50 ms or for what is left of the wait plus one millisecond, whichever is less. That makes the last probe happen right at the deadline, not up to 50 ms short of it or 50 ms past it. The probe always runs at least once, so a zero wait is exactly one check with no sleep.

On top of that primitive I build three things. `dialog` becomes a probe that returns the matching showing `JDialog` or null. It keeps its exact signature and its message "the dialog \"" + title + "\" did not open", so existing calls with 5_000, 15_000, 20_000 and 60_000 compile and fail with the same text. `component(Container, Class<T>, Predicate<? super T>, long, String)` waits for the first match that `all` finds, and since that call runs on the EDT the tree walk becomes safe too. `until(BooleanSupplier, long, String)` covers conditions that produce no object, such as waiting for a dialog to close after a click. It maps true to `Boolean.TRUE` and false to null so that it can reuse `await`.

To run a probe on the EDT I add a private `onEdt`. It uses `SwingUtilities.invokeAndWait` and carries the result back in an `AtomicReference`. If the probe throws, `invokeAndWait` wraps that in an `InvocationTargetException`. I unwrap it so that a failing predicate or a `ClassCastException` reaches the test as itself, not as a wrapper. Runtime exceptions and errors are rethrown as they are, and anything else is wrapped in an `IllegalStateException`. An `InterruptedException` from `invokeAndWait` or from the sleep propagates, which is why `await` declares it. `dialog` already declares that exception, so its callers need no change.

One edge case is a wait started on the EDT itself. `invokeAndWait` throws an `Error` if it is called from the EDT, so `onEdt` runs the probe directly when `SwingUtilities.isEventDispatchThread()` is true. A wait on the EDT can still never see a dialog that the same thread has yet to show, because it is blocking that thread. That is a misuse rather than something to engineer around, and the direct call only makes sure it fails by timeout and not with an unrelated error.

I considered a `javax.swing.Timer` or a listener that completes a `CompletableFuture`, like the one `open` uses for `WorldLoadedEvent`. For windows there is no clean event that says a dialog with a given title is now showing. A future-based version would also need a timer and a probe anyway. Polling on the EDT at a fixed cadence is simpler, and it matches what the tests already do by hand. I also keep `all` as it is. It stays synchronous and in pre-order, because callers index into its result, as in `get(0)` on the buttons of a dialog, and find the first match in stream order.

Now concrete values. For `dialog("Export Complete", 60_000)` with the dialog appearing after about 300 ms, the current code scans about seven times from the test thread and returns the dialog. The new code does the same number of scans on the EDT and returns the same `JDialog`. For `dialog("X", 0)` with no such dialog, the current code scans once, sleeps 50 ms and throws "the dialog \"X\" did not open". The new code scans once, finds the deadline already passed and throws the same message at once. For a 100 ms wait that never succeeds, the current code scans at counter values 0, 50 and 100 and sleeps three times, so at least 150 ms pass. The new code probes at roughly 0, 50 and 100 ms and then throws, so about 100 ms pass.

The file's header comment says that `all` and `dialog` search the component tree and the open windows. I extend it to say that `component` and `dialog` wait for what they search for on the event dispatch thread until a deadline, and that `await` and `until` wait for any other condition the same way. The comment inside `dialog` about checking every 50 ms and sleeping once when `millis` is 0 becomes false, so I replace it with the reason the windows are read on the EDT.

New imports are needed: `InvocationTargetException`, `AtomicReference`, `BooleanSupplier`, `Predicate`, `Supplier` and `SwingUtilities`. All of them come from the standard library and Swing, which the file already uses.

A test of the fixture should pin down that `await` with limit 0 and a probe that always returns null throws at once, well under 50 ms. It should check that a probe which fails with a runtime exception surfaces as that same exception, and that `dialog` still fails with the exact message text. It should also confirm that the probe runs on the EDT, by checking `SwingUtilities.isEventDispatchThread()` from inside the probe.

@@ -3,20 +3,27 @@
  * folder, then registers, loads and makes current a new world. It waits for the world's loaded
  * event and adds the reference citations that make looks up. make creates objects and proposes
  * factoids through the world's engine, while all and dialog search the Swing component tree and
- * the open windows.
+ * the open windows. component and dialog wait for what they search for, checking on the event
+ * dispatch thread until a deadline; await and until wait for any other condition the same way.
  */
 package org.cymetix.manager.object;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.cymetix.api.data.CalendarDate;
 import org.cymetix.api.data.Citation;
@@ -93,16 +100,66 @@
         return found;
     }
 
+    /** Waits up to the given milliseconds for the first component of the type under c that matches. */
+    public static <T extends Component> T component(Container c, Class<T> type, Predicate<? super T> match, long millis, String what)
+        throws InterruptedException
+    {
+        // The tree is walked on the event dispatch thread, so it can't change under the search.
+        return await(() -> all(c, type).stream().filter(match).findFirst().orElse(null), millis, what);
+    }
+
     /** Waits up to the given milliseconds for a showing dialog with this title. */
     public static JDialog dialog(String title, long millis) throws InterruptedException
     {
-        // Checks every 50 ms. With millis 0 it checks once, sleeps 50 ms, then throws.
-        for (long waited = 0; waited <= millis; waited += 50)
-        {
+        // The windows are read on the event dispatch thread, where Swing expects them read.
+        return await(() -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog d && d.isShowing() && title.equals(d.getTitle())) return d;
-            Thread.sleep(50);
+            return null;
+        }, millis, "the dialog \"" + title + "\" did not open");
+    }
+
+    /** Waits up to the given milliseconds for the condition, checked on the event dispatch thread, to hold. */
+    public static void until(BooleanSupplier condition, long millis, String what) throws InterruptedException
+    {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis, what);
+    }
+
+    /**
+     * Runs the probe on the event dispatch thread every 50 ms until it gives something other than
+     * null, and returns that. It checks at least once and a last time at the deadline, so with
+     * millis 0 it checks once and does not sleep. After the deadline it throws an AssertionError
+     * with the text what.
+     */
+    public static <T> T await(Supplier<T> probe, long millis, String what) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true)
+        {
+            T found = onEdt(probe);
+            if (found != null) return found;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) throw new AssertionError(what);
+            Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        throw new AssertionError("the dialog \"" + title + "\" did not open");
+    }
+
+    /** Runs the probe on the event dispatch thread, or directly if this is that thread. */
+    private static <T> T onEdt(Supplier<T> probe) throws InterruptedException
+    {
+        if (SwingUtilities.isEventDispatchThread()) return probe.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> result.set(probe.get()));
+        }
+        catch (InvocationTargetException e)
+        {
+            // A probe that throws fails the wait with what it threw, not with the wrapper.
+            if (e.getCause() instanceof RuntimeException r) throw r;
+            if (e.getCause() instanceof Error r) throw r;
+            throw new IllegalStateException(e.getCause());
+        }
+        return result.get();
     }
 }
